The third line of the peacock info screen only appears when the stored page title matches one of the eight titles exactly, down to case and stray spaces. The titles are already capitalised inconsistently ("Guardian suit upgrade" beside "Miracle Box Access"), so a title set as "Guardian Suit Upgrade" or "Growing Up " leaves the line blank. Matching should ignore letter case and surrounding whitespace. Unknown titles should still give an empty line. This is a start, beginning with the third line.

Right now `execute` returns early with an empty string for a null entity. After that it runs eight `if` checks in a row. Each one asks the entity for `PLAYER_VARIABLES_CAPABILITY` again, falls back to a new `PlayerVariables`, and compares `peacock_info_page` with a literal using `equals`. The comment above the first check already says that "guardian suit upgrade" would not match. The titles themselves mix sentence case and title case: "Guardian suit upgrade", "Weapon functions" and "Action menu" sit next to "Miracle Box Access" and "Senti Control". Whatever writes the page title has to reproduce each of those spellings exactly. One differently capitalised word or a trailing space, and the screen draws an empty third line with no sign of the cause.

I want matching that ignores case and leading or trailing whitespace. The simplest way is to read the title once into a local `page`, trim it, and compare it with `equalsIgnoreCase` in each branch. Reading it once also stops the same capability from being looked up eight times for one string. I keep the branches as a chain of `if` statements with the literals and return values unchanged. That keeps the order, the fragments and the file's style as they are.

I could lower-case the title and compare it with lower-cased literals. That would change every literal and make them harder to compare with the sibling procedures that use the same titles. `equalsIgnoreCase` leaves the literals as they are. It compares character by character without the default locale, so a Turkish locale cannot turn the "i" in "Action menu" or "Amokatization" into a dotless one. `trim` removes only leading and trailing characters up to U+0020. Inner spacing still counts, so "Growing  Up" with two spaces stays unmatched. I think that is right, because inner spacing is part of the title.

Some examples. For "Growing Up" the result is "following achievements:" both before and after. For "growing up" the current code returns "" and the new code returns "following achievements:". For "Sentimonsters " the current code returns "", and the new code trims the title and returns "mounts". "Sentimonster" matches nothing either way and still gives "", as does an empty title. A null entity still returns "" before anything is read. If `peacock_info_page` were null, the current `equals` call would throw, and so will `trim`. That behaviour does not change.

The header comment says the first equal title decides the fragment, and the inline comment says matching is case-sensitive. Both become false, so I rewrite them. I also adjust the closing comment about unmatched titles. `PeacockInfoScreen` calls `execute(entity)` with the same signature and still draws the returned string at the same spot, so the call site needs nothing. The sibling line procedures probably still compare exactly. For a title like "guardian suit upgrade" this line will show text while the lines around it stay blank until they get the same treatment. That follow-up is out of scope here, and I mention it in the task.

A test should pin down that each of the eight exact titles still returns its current fragment. It should check that a differently cased or space-padded title returns the same fragment as the exact one. It should also confirm that an unknown title and a null entity both return "".

@@ -1,8 +1,9 @@
 /*
  * Returns the third display line for the peacock info page selected in a player entity's
- * capability data. The selected title is compared with eight fixed page titles one after another,
- * and the first equal one decides which fragment is returned. Otherwise, or when the entity is
- * null, the result is empty. Each fragment carries on the sentence begun by PeacockLine2Procedure
+ * capability data. The selected title, with surrounding whitespace removed, is compared with eight
+ * fixed page titles one after another ignoring letter case, and the first match decides which
+ * fragment is returned. Otherwise, or when the entity is null, the result is empty. Each fragment
+ * carries on the sentence begun by PeacockLine2Procedure
  * for the same page and is followed by PeacockLine4Procedure's fragment.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -15,36 +16,38 @@
 		// Guards the capability lookup: a null entity gives an empty line.
 		if (entity == null)
 			return "";
-		// The title is read from the capability on each check, or from a new PlayerVariables when
-		// the entity has none. The comparison uses equals, which is case-sensitive, so "guardian
-		// suit upgrade" would not match this branch.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
+		// The title is read once from the capability, or from a new PlayerVariables when the entity
+		// has none. Surrounding whitespace is trimmed and the comparison uses equalsIgnoreCase, so
+		// "guardian suit upgrade" or " Growing Up " still select their page.
+		String page = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim();
+		if (page.equalsIgnoreCase("Guardian suit upgrade")) {
 			return "the \u201CHero of the Village\u201D achievement, to";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
+		if (page.equalsIgnoreCase("Miracle Box Access")) {
 			return "Access will be provided to the box that";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
+		if (page.equalsIgnoreCase("Growing Up")) {
 			return "following achievements:";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Weapon functions")) {
+		if (page.equalsIgnoreCase("Weapon functions")) {
 			return "feather projectile from the fan";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
+		if (page.equalsIgnoreCase("Senti Control")) {
 			return "Some sentimonsters have no control";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
+		if (page.equalsIgnoreCase("Sentimonsters")) {
 			// On the "Sentimonsters" page this single word ends the sentence "...can also be used
 			// as" begun by PeacockLine2Procedure.
 			return "mounts";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
+		if (page.equalsIgnoreCase("Action menu")) {
 			return "the fan in your hand";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
+		if (page.equalsIgnoreCase("Amokatization")) {
 			return "take the feather in your main hand and";
 		}
-		// Titles that match none of the branches yield an empty line.
+		// Titles that match none of the branches, even ignoring case and surrounding whitespace,
+		// yield an empty line.
 		return "";
 	}
 }
